A host of the favorite-merchants flow receives its outgoing actions only as the sealed Action type and has to sort them out itself. If that host's when has an else branch, an action it does not handle, or one introduced later, is silently dropped, and the user taps something that does nothing. Give hosts a way to receive the flow's actions where leaving any of the ten unhandled is a compile error, and where each action reaches the host with its own type and data. Existing code that creates these actions or branches on them must keep working unchanged.

Action is a sealed class with ten subclasses: OpenLocationSelector, OpenSearch, OpenCart, ShareMerchant, ShareProduct, OpenMedia, OpenSubscriptions, OpenCallSupport, OpenSupportConversation and Exit. Apart from constructor properties they carry nothing, and Action itself declares no members. Whoever receives one has to work out which subclass it holds and then decide what to do. The favorite-merchants flow therefore says what it can ask for, but not what a host owes it in return.

The KDoc on Action already describes the weak point. A when expression must cover all ten subclasses or add an else branch. Once a host takes the else route, the compiler has no further complaint, whatever is missing. An eleventh action would compile everywhere and do nothing in such a host. For this flow that is a poor failure, because most of these actions answer something the user just did, such as opening the cart or calling support, and a dropped one looks like a dead button.

I want the obligation to sit in a type the host implements. ActionHandler is an interface with one function per action, and Action gets an abstract deliverTo that takes a handler. Each subclass overrides deliverTo and calls its own function. This closes the gap from both sides: a new subclass does not compile until it implements deliverTo, and a new function on ActionHandler does not compile until every host implements it. For that reason none of the handler functions gets a default body, since a default would bring back the silent drop in another form.

The sealed class suggests a shorter route, which is a single when over this inside Action. It would also be checked for completeness as long as it has no else. I prefer the overrides because the choice of function then sits beside the data it concerns, and nobody can later weaken all ten at once by adding an else. The cost is a small body on each subclass, which I accept for a list of this size.

The other question is what the handler functions receive. Unpacking the properties would give shareProduct four parameters, and any property added to ShareProduct later would break every host even if the host has no use for it. Passing the action itself keeps the signatures short and still gives the host the precise type, so product, options, count and note are available without a cast. OpenCart and Exit carry no data, so their functions take no argument. Handing over an empty object there would only invite someone to compare it, and the KDoc notes that two separate instances are never equal.

Take OpenCallSupport("100") sent to a host whose when lists the other actions and ends in an else that does nothing. Today that host compiles, the else branch runs and the number 100 goes nowhere. With a handler, calling deliverTo on the same object calls openCallSupport with that very instance, whose phoneNumber is still "100". A host that has not written openCallSupport cannot be compiled as an ActionHandler in the first place.

Nullable data needs no special treatment. OpenSubscriptions(null) is a legal action now, because subscriptionId is a nullable String, and deliverTo passes the instance to openSubscriptions with the null still in place. The same holds for the deliveryLocation of OpenLocationSelector and the trigger of OpenSupportConversation. What a null means is for the host to decide, so I leave it uninterpreted. OpenMedia likewise goes through with its mediaItems and itemPosition as they were given.

Compatibility is the main constraint. The flow fragment creates OpenCallSupport from a phone number and gives it to its coordinator's execute, and that has to go on compiling and behaving as it does. It does, because the class names, constructors and properties stay as they are and Action still implements FeatureAction. A host's existing when also remains valid, since the set of subclasses does not change. Nothing calls deliverTo by itself, so a host that does nothing sees no difference. The new abstract function would only affect a subclass declared outside Action; there is probably none, but that should be checked with a full build.

Hosts probably receive these objects through a coordinator as a more general action type, in which case they still need one check that the object is an Action before calling deliverTo. I leave that step to them, because it depends on how each host is wired. Moving the hosts over is separate work that can be done one at a time. The comment at the top of the source and the KDoc on Action should mention the handler, though, or a host author would have no reason to look for it.

A test should use a recording handler that notes the function called and its argument. For each of the ten actions it should assert that deliverTo leads to exactly one call, to the matching function, and that for the eight actions with data the argument is the same instance that was delivered. The two share actions deserve a close look, because their functions have similar names. OpenSubscriptions(null) is worth its own case, so that nobody later decides to skip delivery when the id is absent.

@@ -1,6 +1,7 @@
 /*
- * Bundles the favorite-merchants flow's entry point, the actions it sends out, and its Dagger
- * component. createFragment builds the FavoriteMerchantsFlowFragment. Component, created by
+ * Bundles the favorite-merchants flow's entry point, the actions it sends out, the ActionHandler
+ * through which a host can receive them, and its Dagger component. createFragment builds the
+ * FavoriteMerchantsFlowFragment. Component, created by
  * Factory from a Dependencies instance, injects that fragment. It also implements the child
  * features' Dependencies, so it can serve as their dependency, while
  * FavoriteMerchantsFeatureCoordinatorModule supplies their coordinators.
@@ -39,29 +40,72 @@
      * Because Action is sealed, a when expression over it must cover all ten subclasses or add an
      * else branch. The subclasses are plain classes, not data classes or objects, so two
      * separately created Exit() or OpenCart() instances are never equal under ==.
+     *
+     * An else branch silently drops actions it does not know. A host that must not miss any can
+     * implement ActionHandler and call deliverTo instead.
      */
     sealed class Action : FeatureAction {
+        /** Calls the one function of [handler] that matches this action. */
+        abstract fun deliverTo(handler: ActionHandler)
+
         class OpenLocationSelector(
             val requestCode: String,
             val deliveryLocation: DeliveryLocation.Defined?,
-        ) : Action()
+        ) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.openLocationSelector(this)
+        }
 
-        class OpenSearch(val searchSourceScreen: CatalogFeature.SearchSourceScreen) : Action()
-        class OpenCart : Action()
+        class OpenSearch(val searchSourceScreen: CatalogFeature.SearchSourceScreen) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.openSearch(this)
+        }
+        class OpenCart : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.openCart()
+        }
         class ShareMerchant(
             val merchant: Merchant
-        ) : Action()
+        ) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.shareMerchant(this)
+        }
         class ShareProduct(
             val product: Product,
             val options: Set<CartItemOptionValue>,
             val count: Int,
             val note: String
-        ) : Action()
-        class OpenMedia(val mediaItems: List<MediaItem>, val itemPosition: Int) : Action()
-        class OpenSubscriptions(val subscriptionId: String?) : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
-        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
-        class Exit : Action()
+        ) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.shareProduct(this)
+        }
+        class OpenMedia(val mediaItems: List<MediaItem>, val itemPosition: Int) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.openMedia(this)
+        }
+        class OpenSubscriptions(val subscriptionId: String?) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.openSubscriptions(this)
+        }
+        class OpenCallSupport(val phoneNumber: String) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.openCallSupport(this)
+        }
+        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.openSupportConversation(this)
+        }
+        class Exit : Action() {
+            override fun deliverTo(handler: ActionHandler) = handler.exit()
+        }
+    }
+
+    /**
+     * Has one function per Action subclass. None has a default body, so that a host which leaves
+     * an action unhandled does not compile.
+     */
+    interface ActionHandler {
+        fun openLocationSelector(action: Action.OpenLocationSelector)
+        fun openSearch(action: Action.OpenSearch)
+        fun openCart()
+        fun shareMerchant(action: Action.ShareMerchant)
+        fun shareProduct(action: Action.ShareProduct)
+        fun openMedia(action: Action.OpenMedia)
+        fun openSubscriptions(action: Action.OpenSubscriptions)
+        fun openCallSupport(action: Action.OpenCallSupport)
+        fun openSupportConversation(action: Action.OpenSupportConversation)
+        fun exit()
     }
 
     interface Dependencies : FavoriteMerchantsFeatureDependencies
